A page's status bar style and soft-input mode should belong to the page and be changeable at any time. Today every call to a mode setter such as lightMode() or softInputResizeMode() registers another listener for attach and un-hide events. A page that switches modes while it is showing therefore gets no direct change, and each later un-hide replays every mode it ever asked for. Make the latest requested mode the only one applied. It should take effect immediately when the page is showing, and otherwise on the next attach or un-hide. Pages that request no mode must still leave the window alone.

The four setters darkMode, lightMode, softInputResizeMode and softInputAdjustNothingMode all have the same shape. Each calls observeEvents for FGM_ON_ATTACH and FGM_ON_HIDDEN_CHANGED_FALSE, and subscribes a lambda that pushes one fixed mode onto the host activity. The names read like commands, but a call really means "from now on, also do this on every attach and un-hide". That is fine for the single call made from onAttach, and it goes wrong as soon as a page calls a setter again.

Two things follow. First, nothing in a setter touches the window directly, so a page that calls lightMode after it has been attached depends on a later event. Unless observeEvents replays the last event to new subscribers, which I still have to check, the status bar stays dark until the page is hidden and shown again. Second, the earlier subscription is never disposed here, so the old mode stays registered beside the new one.

Take a page with the default hooks that calls lightMode once from a click handler. Under the present lines, currentStatusMode becomes 1 at once, so currentStatusMode() already reports light while the host has probably only received statusDarkMode. After a hide and show, two status subscribers run: the first calls statusDarkMode and the second calls statusLightMode. The final result is right only because the later subscriber happens to run last.

If the same page toggles light, dark, light, there are four status subscribers including the one from onAttach, and one un-hide event sets the status bar four times. Under the new lines the same page has requestedStatusMode equal to 1 and one subscription. Each call to lightMode or darkMode reaches the host immediately while the page is showing, and an un-hide event makes a single statusLightMode call.

The fix I settle on is to store what the page wants and keep one listener that applies it. requestedStatusMode and requestedSoftInputMode hold the latest request, and the setters only write to them through requestStatusMode and requestSoftInputMode. subscribeWindowModes listens to the same event pair as before and applies both values, status bar first and soft input second, which is the order in which onAttach calls the two hooks.

A smaller alternative would be to keep one Disposable per kind of mode and dispose the previous one inside each setter. That stops the pile-up, but it still leaves a setter without effect on a page that is already showing, and the same event list stays copied in four places. Calling the activity directly in addition to subscribing has the opposite flaw: the change is immediate, but the stale subscriptions remain. Holding the mode as state solves both problems with one mechanism.

Both fields are nullable on purpose. statusBarMode and softInputMode are open, so a subclass may override either with an empty body to leave the window alone, and today that means no subscription is registered. With a non-null default, the shared listener would start forcing dark or adjust-nothing on such a page. With null, applyStatusMode and applySoftInputMode return before touching the host. currentStatusMode() falls back to STATUS_BAR_MODE, so it still answers 0 when nothing has been requested.

Deciding when a setter may act immediately needs care. A non-null activity is not a sufficient test, because the hooks run in onAttach before super.onAttach, and the fragment can already have its host at that point. Applying there would move the first window change ahead of the attach event. So I use areWindowModesActive, which becomes true only when the listener has received an attach or un-hide event, and the hooks normally just record their values.

The second half of that test is isHidden. A fragment can be restored in the hidden state and still receive the attach event, and if it then called lightMode while building its view, it would overwrite the style of the page that is actually on screen. With the isHidden check, the request is only recorded and is applied when the page is shown. The event path itself does not check isHidden, because the present subscriptions apply on attach regardless, and I do not want to alter that.

Reattachment is the other lifecycle case. onAttach can run more than once for the same instance, and each run currently registers fresh subscriptions. Whether the old ones end by themselves depends on observeEvents, so I do not rely on either answer. subscribeWindowModes disposes any previous subscription and resets the flag before subscribing again, and onDetach does the same cleanup. The hooks run again on every attach, so a page with the default hooks starts from its default modes again, as it does when the newest subscription wins today.

I subscribe before calling the hooks rather than after. A subclass that overrides statusBarMode, calls super and then registers its own listener today has that listener run after the base one. Subscribing first keeps that order. If observeEvents does replay an event during the subscription, the flag is already true when the hooks run, so their requests go straight to the window unless the page is hidden, and nothing is lost.

The soft-input values deserve names now that they are stored instead of being passed straight to setSoftInputMode. The present literal 18 is SOFT_INPUT_STATE_HIDDEN, which is 2, combined with SOFT_INPUT_ADJUST_RESIZE, which is 16. The literal 50 is the same state combined with SOFT_INPUT_ADJUST_NOTHING, which is 48. The constants built from the platform flags therefore give exactly the same numbers. Likewise STATUS_BAR_DARK and STATUS_BAR_LIGHT keep the values 0 and 1 that currentStatusMode() already returns.

Callers will notice one consequence: a setter called on a showing page now touches the window during the call, so it has to run on the main thread. Previously a call only created a subscription and, for the status bar, recorded the mode. The cast to BasePageActivity also happens at that moment, although a page using the default status hook already needs such a host when it attaches. The names and signatures of all the setters stay the same, and overrides that call super still work. The rest of the program also composes streams through a page's bindToEnterAnim, which has nothing to do with window modes and needs no change.

Tests should use a host that records its calls. After attach with default hooks, it should see one statusDarkMode call and a soft-input mode of 50. Calling lightMode on the showing page should add exactly one statusLightMode call without any further event, and a hide and show should then add one more and no dark call. Calling softInputResizeMode on a hidden page should leave the window alone until the page is shown, and then set 18. Finally, a page with empty hooks should cause no window change at all, and a detach followed by a new attach should apply each mode once.

@@ -1,6 +1,7 @@
 /*
- * Base page fragment that subscribes to its own lifecycle events to apply the host activity's
- * status bar style and soft-input mode on attach and each time the page is shown again. After the
+ * Base page fragment that keeps the page's status bar style and soft-input mode as state. It applies
+ * them to the host activity on attach, each time the page is shown again, and immediately when a
+ * mode is requested while the page is showing. After the
  * view is created it builds a TopBarView and hides the keyboard on pause or hide. The end of the
  * enter animation is kept in a flag and pushed into a BehaviorSubject, so streams composed with
  * bindToEnterAnim hold their items until then. The mode setters are called in onAttach, before
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.braviro.commons.ui.lifecycle.FragmentLifeEventType
 import com.braviro.commons.utils.Systems
 import com.braviro.framework.protos.PBBoolValue
@@ -21,12 +23,25 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import me.yokeyword.fragmentation.SupportHelper
 
-// The pages' default status bar: 0 = dark (as StatusBarUtils' default), 1 = light
-private const val STATUS_BAR_MODE = 0
+// Status bar modes, as returned by currentStatusMode()
+private const val STATUS_BAR_DARK = 0
+private const val STATUS_BAR_LIGHT = 1
+
+// The pages' default status bar: dark (as StatusBarUtils' default)
+private const val STATUS_BAR_MODE = STATUS_BAR_DARK
+
+// state hidden | adjust resize
+private const val SOFT_INPUT_RESIZE =
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+// state hidden | adjust nothing
+private const val SOFT_INPUT_NOTHING =
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 
 abstract class BasePageFragment<BD> : SimplePageFragment<BD>(), ITopBarClickListener {
 
@@ -50,8 +65,22 @@
         return SupportHelper.getPreFragment(this) as? BasePageFragment<*>
     }
 
-    // 0 after darkMode(), 1 after lightMode()
-    private var currentStatusMode: Int = STATUS_BAR_MODE
+    /**
+     * The latest status bar mode asked for by darkMode() or lightMode(). Null until one of them is
+     * called, and then the host's status bar is left alone.
+     */
+    private var requestedStatusMode: Int? = null
+
+    /**
+     * The latest soft-input mode asked for. Null leaves the window's own setting alone.
+     */
+    private var requestedSoftInputMode: Int? = null
+
+    // The single subscription that applies both requested modes
+    private var windowModeSubscription: Disposable? = null
+
+    // True from the first attach or un-hide event until the page is detached
+    private var areWindowModesActive = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -62,17 +91,18 @@
     }
 
     /**
-     * Subclasses that override statusBarMode or softInputMode change which subscriptions are
-     * registered here.
+     * Subclasses that override statusBarMode or softInputMode change which modes are requested
+     * here. The requests are normally applied by the attach event that follows.
      */
     override fun onAttach(activity: Activity) {
+        subscribeWindowModes()
         statusBarMode()
         softInputMode()
         super.onAttach(activity)
     }
 
     open fun currentStatusMode(): Int {
-        return currentStatusMode
+        return requestedStatusMode ?: STATUS_BAR_MODE
     }
 
     /**
@@ -80,77 +110,94 @@
      */
     open fun statusBarMode() {
         when (STATUS_BAR_MODE) {
-            0 -> darkMode()
+            STATUS_BAR_DARK -> darkMode()
             else -> lightMode()
         }
     }
 
     /**
-     * Records mode 0 and reapplies the dark status bar on each attach or un-hide event. The null
-     * check skips events arriving while detached, and the cast requires the host to be a
-     * BasePageActivity.
-     */
-    @SuppressLint("CheckResult")
+     * Makes the dark status bar this page's mode, replacing any earlier request. It is applied
+     * immediately while the page is showing, so call it on the main thread.
+     */
     open fun darkMode() {
-        currentStatusMode = 0
-        observeEvents(listOf(
+        requestStatusMode(STATUS_BAR_DARK)
+    }
+
+    /**
+     * Same as darkMode, but requests the light status bar.
+     */
+    open fun lightMode() {
+        requestStatusMode(STATUS_BAR_LIGHT)
+    }
+
+    /**
+     * Defaults to adjust-nothing; subclasses can override this to call softInputResizeMode
+     * instead.
+     */
+    open fun softInputMode() {
+        softInputAdjustNothingMode()
+    }
+
+    /**
+     * Follows the same rules as the status bar, so the resize setting is restored whenever the
+     * page becomes visible again.
+     */
+    fun softInputResizeMode() {
+        requestSoftInputMode(SOFT_INPUT_RESIZE)
+    }
+
+    fun softInputAdjustNothingMode() {
+        requestSoftInputMode(SOFT_INPUT_NOTHING)
+    }
+
+    private fun requestStatusMode(mode: Int) {
+        requestedStatusMode = mode
+        if (canApplyWindowModes()) applyStatusMode()
+    }
+
+    private fun requestSoftInputMode(mode: Int) {
+        requestedSoftInputMode = mode
+        if (canApplyWindowModes()) applySoftInputMode()
+    }
+
+    /**
+     * A hidden page only records its request, because the window then belongs to another page.
+     */
+    private fun canApplyWindowModes(): Boolean {
+        return areWindowModesActive && !isHidden
+    }
+
+    /**
+     * Replaces the subscription of an earlier attach, so each event applies the modes only once.
+     */
+    private fun subscribeWindowModes() {
+        windowModeSubscription?.dispose()
+        areWindowModesActive = false
+        windowModeSubscription = observeEvents(listOf(
                 FragmentLifeEventType.FGM_ON_ATTACH,
                 FragmentLifeEventType.FGM_ON_HIDDEN_CHANGED_FALSE
         )).subscribe {
-            if (activity == null) return@subscribe
-            (activity as BasePageActivity<Any>).statusDarkMode()
-        }
-    }
-
-    /**
-     * Same as darkMode, but records mode 1 and applies the light status bar.
-     */
-    @SuppressLint("CheckResult")
-    open fun lightMode() {
-        currentStatusMode = 1
-        observeEvents(listOf(
-                FragmentLifeEventType.FGM_ON_ATTACH,
-                FragmentLifeEventType.FGM_ON_HIDDEN_CHANGED_FALSE
-        )).subscribe {
-            if (activity == null) return@subscribe
-            (activity as BasePageActivity<Any>).statusLightMode()
-        }
-    }
-
-    /**
-     * Defaults to adjust-nothing; subclasses can override this to call softInputResizeMode
-     * instead.
-     */
-    open fun softInputMode() {
-        softInputAdjustNothingMode()
-    }
-
-    /**
-     * Uses the same event pair as the status bar so the resize setting is restored whenever the
-     * page becomes visible again.
-     */
-    @SuppressLint("CheckResult")
-    fun softInputResizeMode() {
-        observeEvents(listOf(
-                FragmentLifeEventType.FGM_ON_ATTACH,
-                FragmentLifeEventType.FGM_ON_HIDDEN_CHANGED_FALSE
-        )).subscribe {
-            if (activity == null) return@subscribe
-            // state hidden | adjust resize
-            activity!!.window.setSoftInputMode(18)
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    fun softInputAdjustNothingMode() {
-        observeEvents(listOf(
-                FragmentLifeEventType.FGM_ON_ATTACH,
-                FragmentLifeEventType.FGM_ON_HIDDEN_CHANGED_FALSE
-        )).subscribe {
-            if (activity == null) return@subscribe
-            // state hidden | adjust nothing
-            activity!!.window.setSoftInputMode(50)
-        }
+            areWindowModesActive = true
+            applyStatusMode()
+            applySoftInputMode()
+        }
+    }
+
+    /**
+     * Does nothing while detached. The cast requires the host to be a BasePageActivity.
+     */
+    private fun applyStatusMode() {
+        val mode = requestedStatusMode ?: return
+        val host = activity ?: return
+        when (mode) {
+            STATUS_BAR_DARK -> (host as BasePageActivity<Any>).statusDarkMode()
+            else -> (host as BasePageActivity<Any>).statusLightMode()
+        }
+    }
+
+    private fun applySoftInputMode() {
+        val mode = requestedSoftInputMode ?: return
+        activity?.window?.setSoftInputMode(mode)
     }
 
     @SuppressLint("CheckResult")
@@ -249,4 +296,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Modes requested after this are only recorded until the page is attached again.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        areWindowModesActive = false
+        windowModeSubscription?.dispose()
+        windowModeSubscription = null
+    }
 }
